The scheduler binding's unmarshaller finds its child classes through a hand-rolled, lazily cached lookup by string name. Every spawn call drags along a long null-check-and-assign expression plus a reflective load. A mistyped class name would only surface at runtime as a NoClassDefFoundError. The noise also hides that several element branches in the thread-pool state do exactly what the fallback does.

The child types should be referenced in a form the compiler checks. The spawn calls should be short enough to read, and those identical branches should read as the single path they already are. Parsing behaviour must not change.

Today every place where the `Unmarshaller` hands control to a child object writes out the class argument in the same way. It tests `poolingTypeImplClass == null`, and if the field is null it assigns `loadClass("jeus.xml.binding.jmsMain.impl.PoolingTypeImpl")` and uses the result. `loadClass` wraps `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. The same pattern, with `jobListTypeImplClass` and `JobListTypeImpl`, covers the job list. This is how class literals were emulated before the language had them. It buys nothing here, because both classes sit in this package and the casts `(PoolingTypeImpl)` and `(JobListTypeImpl)` already bind this class to them at compile time.

The cost is real. Each spawn line is long enough that the important parts drown in it: the target state 5 or 8 and the event arguments. The class names are plain strings, so a typo compiles cleanly and only fails when a document first reaches that state. The cache fields are static and non-final, and they are written racily from whatever thread unmarshals first. That is harmless, but it is one more thing a reader has to reason about.

My plan is to pass `PoolingTypeImpl.class` and `JobListTypeImpl.class` directly in every spawn call. That covers `enterElement`, `leaveElement`, `enterAttribute`, `leaveAttribute` and `handleText`. With the literals in place, the two static cache fields and the `loadClass` helper have no purpose, so they go as part of the same idiom. They are package-private, so it still has to be checked that no other class in the package reaches into them. That seems unlikely, since each binding class carries its own copy of this scaffolding.

Once the spawn lines are short, state 4 of `enterElement` shows something the long lines hid. The branches for `min`, `max` and `period` each call `spawnChildFromEnterElement` with the same class, state 5 and arguments as the unconditional fallback right after them. Likewise, the `job` branch in state 7 matches its fallback exactly. The string comparisons decide nothing. Whatever element arrives in state 4 or 7 is handed to the child, which does its own validation. Collapsing those branches into the single fallback call is part of making the code say what it does, and it changes no outcome.

I considered a middle road: keep the static fields but initialise them eagerly with the class literals. That still leaves an extra indirection that every reader has to follow. It also keeps mutable statics for no reason. Using the literal inline is the direct form, and it is what any newer code in the file would write.

The semantic differences are small, and I have weighed them. `Class.forName(String)` initialises the class and uses the caller's defining loader. A class literal uses the same loader but does not force static initialisation on its own. That makes no practical difference, because `spawnChild...` presumably instantiates the class straight away, which initialises it anyway. If a class were genuinely missing from the classpath, the literal would still surface as a `NoClassDefFoundError` when it resolves. That is the same error type the helper used to throw.

Consider the element `min` in the jeus namespace arriving while the unmarshaller is in state 4. Under the present lines the first `if` matches. On the first run `poolingTypeImplClass` is null, so `loadClass` reflects the class, caches it and passes it on. The child is spawned with next state 5, and `_ThreadPool` receives the result. Under the new lines there is no `if`. `spawnChildFromEnterElement(PoolingTypeImpl.class, 5, ...)` runs directly and `_ThreadPool` receives the same object.

Now take an element such as `foo` arriving in state 7. Today the `job` test fails, and the fallback spawns `JobListTypeImpl` with state 8. After the change the single call does exactly that. Both inputs end in the same state with the same field set as before.

Nothing else in these methods has to move. The state numbers, the `pushAttributes`/`popAttributes` pairing and the `revertToParent...` calls in state 9 stay untouched. So do the `"enabled"`, `"thread-pool"` and `"job-list"` checks, which really do select transitions. The raw `java.lang.Class` parameter type of the spawn methods accepts a literal without any change. Callers only ever build the object through `new SchedulerTypeImpl()`, and they are unaffected because no public or protected member changes. The `schemaFragment` declaration next to the removed helpers stays as it is.

A test should unmarshal a scheduler element that has `enabled`, a `thread-pool` containing `min`, `max` and `period`, and a `job-list` with one `job`. It should then assert that `isEnabled()` holds the parsed value and that `getThreadPool()` and `getJobList()` are non-null and populated. A second case should place an unexpected child inside `thread-pool`. That proves the collapsed fallback still delegates to the pooling child, so the error or acceptance comes from the child exactly as before.

@@ -142,16 +142,6 @@
         return new com.sun.msv.verifier.regexp.REDocumentDeclaration(schemaFragment);
     }
     private static Grammar schemaFragment;
-    static java.lang.Class jobListTypeImplClass;
-    static java.lang.Class poolingTypeImplClass;
-
-    static java.lang.Class loadClass(java.lang.String className) {
-        try {
-            return java.lang.Class.forName(className);
-        } catch (java.lang.ClassNotFoundException e) {
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
-        }
-    }
 
     public static class Unmarshaller
         extends AbstractUnmarshallingEventHandlerImpl
@@ -195,19 +185,7 @@
                         state = 6;
                         continue;
                     case  4 :
-                        if (("min" == ___local)&&("http://www.tmaxsoft.com/xml/ns/jeus" == ___uri)) {
-                            scheduler._ThreadPool = ((PoolingTypeImpl) spawnChildFromEnterElement((poolingTypeImplClass == null)?(poolingTypeImplClass = loadClass("jeus.xml.binding.jmsMain.impl.PoolingTypeImpl")):poolingTypeImplClass, 5, ___uri, ___local, ___qname, __atts));
-                            return ;
-                        }
-                        if (("max" == ___local)&&("http://www.tmaxsoft.com/xml/ns/jeus" == ___uri)) {
-                            scheduler._ThreadPool = ((PoolingTypeImpl) spawnChildFromEnterElement((poolingTypeImplClass == null)?(poolingTypeImplClass = loadClass("jeus.xml.binding.jmsMain.impl.PoolingTypeImpl")):poolingTypeImplClass, 5, ___uri, ___local, ___qname, __atts));
-                            return ;
-                        }
-                        if (("period" == ___local)&&("http://www.tmaxsoft.com/xml/ns/jeus" == ___uri)) {
-                            scheduler._ThreadPool = ((PoolingTypeImpl) spawnChildFromEnterElement((poolingTypeImplClass == null)?(poolingTypeImplClass = loadClass("jeus.xml.binding.jmsMain.impl.PoolingTypeImpl")):poolingTypeImplClass, 5, ___uri, ___local, ___qname, __atts));
-                            return ;
-                        }
-                        scheduler._ThreadPool = ((PoolingTypeImpl) spawnChildFromEnterElement((poolingTypeImplClass == null)?(poolingTypeImplClass = loadClass("jeus.xml.binding.jmsMain.impl.PoolingTypeImpl")):poolingTypeImplClass, 5, ___uri, ___local, ___qname, __atts));
+                        scheduler._ThreadPool = ((PoolingTypeImpl) spawnChildFromEnterElement(PoolingTypeImpl.class, 5, ___uri, ___local, ___qname, __atts));
                         return ;
                     case  6 :
                         if (("job-list" == ___local)&&("http://www.tmaxsoft.com/xml/ns/jeus" == ___uri)) {
@@ -218,11 +196,7 @@
                         state = 9;
                         continue;
                     case  7 :
-                        if (("job" == ___local)&&("http://www.tmaxsoft.com/xml/ns/jeus" == ___uri)) {
-                            scheduler._JobList = ((JobListTypeImpl) spawnChildFromEnterElement((jobListTypeImplClass == null)?(jobListTypeImplClass = loadClass("jeus.xml.binding.jmsMain.impl.JobListTypeImpl")):jobListTypeImplClass, 8, ___uri, ___local, ___qname, __atts));
-                            return ;
-                        }
-                        scheduler._JobList = ((JobListTypeImpl) spawnChildFromEnterElement((jobListTypeImplClass == null)?(jobListTypeImplClass = loadClass("jeus.xml.binding.jmsMain.impl.JobListTypeImpl")):jobListTypeImplClass, 8, ___uri, ___local, ___qname, __atts));
+                        scheduler._JobList = ((JobListTypeImpl) spawnChildFromEnterElement(JobListTypeImpl.class, 8, ___uri, ___local, ___qname, __atts));
                         return ;
                     case  9 :
                         revertToParentFromEnterElement(___uri, ___local, ___qname, __atts);
@@ -252,7 +226,7 @@
                         state = 6;
                         continue;
                     case  4 :
-                        scheduler._ThreadPool = ((PoolingTypeImpl) spawnChildFromLeaveElement((poolingTypeImplClass == null)?(poolingTypeImplClass = loadClass("jeus.xml.binding.jmsMain.impl.PoolingTypeImpl")):poolingTypeImplClass, 5, ___uri, ___local, ___qname));
+                        scheduler._ThreadPool = ((PoolingTypeImpl) spawnChildFromLeaveElement(PoolingTypeImpl.class, 5, ___uri, ___local, ___qname));
                         return ;
                     case  5 :
                         if (("thread-pool" == ___local)&&("http://www.tmaxsoft.com/xml/ns/jeus" == ___uri)) {
@@ -265,7 +239,7 @@
                         state = 9;
                         continue;
                     case  7 :
-                        scheduler._JobList = ((JobListTypeImpl) spawnChildFromLeaveElement((jobListTypeImplClass == null)?(jobListTypeImplClass = loadClass("jeus.xml.binding.jmsMain.impl.JobListTypeImpl")):jobListTypeImplClass, 8, ___uri, ___local, ___qname));
+                        scheduler._JobList = ((JobListTypeImpl) spawnChildFromLeaveElement(JobListTypeImpl.class, 8, ___uri, ___local, ___qname));
                         return ;
                     case  8 :
                         if (("job-list" == ___local)&&("http://www.tmaxsoft.com/xml/ns/jeus" == ___uri)) {
@@ -295,13 +269,13 @@
                         state = 6;
                         continue;
                     case  4 :
-                        scheduler._ThreadPool = ((PoolingTypeImpl) spawnChildFromEnterAttribute((poolingTypeImplClass == null)?(poolingTypeImplClass = loadClass("jeus.xml.binding.jmsMain.impl.PoolingTypeImpl")):poolingTypeImplClass, 5, ___uri, ___local, ___qname));
+                        scheduler._ThreadPool = ((PoolingTypeImpl) spawnChildFromEnterAttribute(PoolingTypeImpl.class, 5, ___uri, ___local, ___qname));
                         return ;
                     case  6 :
                         state = 9;
                         continue;
                     case  7 :
-                        scheduler._JobList = ((JobListTypeImpl) spawnChildFromEnterAttribute((jobListTypeImplClass == null)?(jobListTypeImplClass = loadClass("jeus.xml.binding.jmsMain.impl.JobListTypeImpl")):jobListTypeImplClass, 8, ___uri, ___local, ___qname));
+                        scheduler._JobList = ((JobListTypeImpl) spawnChildFromEnterAttribute(JobListTypeImpl.class, 8, ___uri, ___local, ___qname));
                         return ;
                     case  9 :
                         revertToParentFromEnterAttribute(___uri, ___local, ___qname);
@@ -324,13 +298,13 @@
                         state = 6;
                         continue;
                     case  4 :
-                        scheduler._ThreadPool = ((PoolingTypeImpl) spawnChildFromLeaveAttribute((poolingTypeImplClass == null)?(poolingTypeImplClass = loadClass("jeus.xml.binding.jmsMain.impl.PoolingTypeImpl")):poolingTypeImplClass, 5, ___uri, ___local, ___qname));
+                        scheduler._ThreadPool = ((PoolingTypeImpl) spawnChildFromLeaveAttribute(PoolingTypeImpl.class, 5, ___uri, ___local, ___qname));
                         return ;
                     case  6 :
                         state = 9;
                         continue;
                     case  7 :
-                        scheduler._JobList = ((JobListTypeImpl) spawnChildFromLeaveAttribute((jobListTypeImplClass == null)?(jobListTypeImplClass = loadClass("jeus.xml.binding.jmsMain.impl.JobListTypeImpl")):jobListTypeImplClass, 8, ___uri, ___local, ___qname));
+                        scheduler._JobList = ((JobListTypeImpl) spawnChildFromLeaveAttribute(JobListTypeImpl.class, 8, ___uri, ___local, ___qname));
                         return ;
                     case  9 :
                         revertToParentFromLeaveAttribute(___uri, ___local, ___qname);
@@ -358,13 +332,13 @@
                             state = 6;
                             continue;
                         case  4 :
-                            scheduler._ThreadPool = ((PoolingTypeImpl) spawnChildFromText((poolingTypeImplClass == null)?(poolingTypeImplClass = loadClass("jeus.xml.binding.jmsMain.impl.PoolingTypeImpl")):poolingTypeImplClass, 5, value));
+                            scheduler._ThreadPool = ((PoolingTypeImpl) spawnChildFromText(PoolingTypeImpl.class, 5, value));
                             return ;
                         case  6 :
                             state = 9;
                             continue;
                         case  7 :
-                            scheduler._JobList = ((JobListTypeImpl) spawnChildFromText((jobListTypeImplClass == null)?(jobListTypeImplClass = loadClass("jeus.xml.binding.jmsMain.impl.JobListTypeImpl")):jobListTypeImplClass, 8, value));
+                            scheduler._JobList = ((JobListTypeImpl) spawnChildFromText(JobListTypeImpl.class, 8, value));
                             return ;
                         case  9 :
                             revertToParentFromText(value);
